The exchange order list pages badly. When a load-more reply arrives after the list has been reset, by returning to the screen or by pulling to refresh, its rows are appended after the new first page. That leaves gaps and out-of-order rows. Load-more also never stops: empty pages keep being requested and the offset keeps moving past them. Each reply also ends both spinners, whichever gesture it answers. Paging should ignore replies for a list that has since been reset, and stop offering load-more once the last page has arrived. Each reply should end only its own spinner.

The fragment keeps one offset field, `from`, and one page size, `limit`, which is 15. `onResume` and the refresh gesture set `from` to 0. Load-more adds `limit` first. All of them go through `getOrderList` to `getProductRecords`, which captures its `from` and `limit` parameters in the `OnNetSubscriber` callback. On success the callback calls `refreshFinished(true)`, which runs both `finishRefresh` and `finishLoadMore`. A non-empty page then goes to `exchangePrizeAdapter.setData(productOrdersList, from <= 0 ? false : true)`, so the adapter replaces rows for the first page and appends them for later ones. On failure the callback calls `refreshFinished(false)` and rolls the field back by `limit`, but only while the field still equals the offset that request asked for.

Capturing the parameters tells each reply which offset it answers, but not which list it belongs to. Suppose the list holds rows 0 to 29 and a load-more for offset 30 is in flight. The user leaves and comes back, so `onResume` sets `from` to 0 and asks for page 0. If page 0 arrives first, the adapter is reset to rows 0 to 14. Then the offset-30 reply lands with `from` 30 and is appended as rows 30 to 44. Rows 15 to 29 are missing, and the field is 0. The next load-more asks for 15 and appends rows 15 to 29 after 30 to 44. Nothing in the callback can tell that this reply answers a list that no longer exists.

To fix that, I give every list a generation. A new int field, `listGeneration`, goes up by one in `getOrderList` whenever the requested `from` is 0 or below. That covers `onResume` and the refresh gesture, which both reach the method with 0. Putting the bump in `getOrderList` means neither caller needs its own bookkeeping. `getProductRecords` gains a third parameter, the generation seen at call time, and both callbacks compare it with the field. In the example, the offset-30 request carries generation g while `onResume` has raised the field to g+1. The reply is dropped, and the list stays rows 0 to 14 with `from` at 0.

I considered comparing the captured offset with the field, as `onFail` already does, instead of adding a counter. That check cannot tell lists apart. After a reset, a fresh load-more moves the field back to 15, and a stale offset-15 reply would then match. A counter that only first-page requests raise has no such collision. Load-more requests do not raise it, because two load-mores cannot overlap while the layout's spinner is up. A load-more that follows a first page also continues that same list. So a single comparison says whether a reply still fits.

Dropping a stale reply raises the question of spinners. Today each reply stops both spinners, because `refreshFinished` runs both finishers. A page-0 reply therefore ends a load-more spinner whose own request is still out, and any reply ends a pull-refresh spinner. I change `refreshFinished` to take whether the request was for the first page and run only the matching finisher. A stale load-more still stops its own load-more spinner. While that spinner is up, no other load-more can start, so the spinner is probably its own. A stale first-page reply stops nothing, because the refresh spinner now belongs to the newer first-page request, whose reply or failure ends it. If the superseded request came from a pull and the newer one from `onResume`, the `onResume` reply runs `finishRefresh`. The old code already calls both finishers on every reply, so calling `finishRefresh` with no pull active is nothing new.

The second gap is the end of the data. No code path ever tells the layout that there is nothing more. Take 20 orders. Page 0 brings 15 and load-more at 15 brings 5. Today the next load-more asks for 30 and gets an empty list. It calls `setData(new ArrayList<>(), true)` and leaves `from` at 30, so the following pull asks for 45, then 60, forever. In the new version, success goes through a new `pageFinished(firstPage, orders)`. A page shorter than `limit` counts as the last one. For a later page the method calls `finishLoadMoreWithNoMoreData()`, so the 5-row page at offset 15 switches load-more off and the request for 30 never goes out. For a first page, `pageFinished` calls `finishRefresh(true)` and then `setNoMoreData(lastPage)`. A full first page switches load-more back on, and a short or empty one switches it off. Both methods come from the SmartRefreshLayout release that the `OnRefreshLoadMoreListener` import already points to.

I clear the no-more-data state only when a first page succeeds, not when a first-page request starts. If a refresh fails, the adapter still holds the old rows, and re-enabling load-more then would only invite requests that make no sense. When the orders list is null, I leave the no-more-data state untouched, because such a reply says nothing about the end of the data.

The third gap is the offset after a load-more that brings nothing. Rollback today happens only in `onFail`. A successful but empty later page, or one whose orders are null, keeps the advanced offset. I move the rollback into a new `stepBack(requestedFrom, limit, generation)` on the fragment. It steps the field back only when the request asked for more than 0, its generation is current, and the field still equals the requested offset. `onFail` calls it as before. The success path calls it for a later page that is empty or has null orders. The comment that explained the rollback moves with the code, and the load-more comment now says a failed or empty reply can compare the field. So with rows 0 to 14 shown, an empty reply for 15 puts `from` back to 0 and switches load-more off. A later refresh starts cleanly.

The empty-page branch keeps its current behaviour. It still calls `setData` with an empty list and still shows `tv_no_data` only when the adapter holds no rows. I leave its `from <= 0 ? false : true` expressions as they are, because they still read the captured parameter. I also fold the twice-repeated null chain into one local `orders`, computed before `pageFinished`. The local is needed because `pageFinished` needs the page size, and the later branches then test it directly. `productOrdersList` is now assigned from `orders`, which is the same list as before.

`onFail` applies the spinner rule the same way. A load-more failure always stops the load-more spinner. A first-page failure stops the refresh spinner only while its generation is current. The view check in `onSuccess` keeps its place after the spinner handling, so a reply that arrives after the views are unbound still ends its spinner. `pageFinished` and `refreshFinished` keep the `srl_smart` null check for that case. The offset bookkeeping runs before the view check too, since the field does not depend on the views.

One edge case: a load-more started while an `onResume` request is in flight shares that request's generation. If it lands first, it is appended to the old rows, and the page-0 reply then replaces them. The final list is consistent and the field sits at 15, so accepting it is harmless. Another: a stale first-page success is dropped even if the newer request later fails, and the list then keeps what it showed before. That is the same as a plain failed refresh today.

The file header describes the callback as stopping the layout's animation and undoing the offset only on failure. I rewrite it to cover generations, the per-kind spinner, the no-more-data switch and the rollback on empty pages. The comment inside `getProductRecords` about captured parameters now mentions the generation too.

A test should drive the callbacks in chosen orders. After an `onResume` reset, a late load-more reply must not reach the adapter, and the field must stay 0. With 20 orders, the second page must end load-more, and no request for 30 may follow. An empty reply for 15 must bring the field back to 0. A failed load-more must still restore its offset exactly as today. A page-0 reply must no longer end a load-more spinner.

@@ -2,9 +2,11 @@
  * Shows the current user's orders from ExchangeService.getOrderList in a list with pull-to-refresh
  * and load-more paging. The from field holds the offset being requested and limit the page size.
  * onResume and the refresh gesture reset from to 0, and load-more adds limit; all three reach
- * getProductRecords through getOrderList. The response callback first stops the refresh layout's
- * animation. On success it gives the page to the adapter or shows the no-data view, and on failure
- * it undoes the offset step.
+ * getProductRecords through getOrderList. Every first-page request starts a new list generation, and
+ * a response from an older generation is dropped. The response callback stops only the spinner of
+ * its own kind of request. On success it gives the page to the adapter or shows the no-data view,
+ * and a page shorter than limit switches load-more off until a first page succeeds again. A failed
+ * load-more, or one that brings no rows, undoes its offset step.
  */
 package com.xy.xesports.module.user.view.exchange;
 
@@ -46,12 +48,17 @@
      */
     private int from = 0;
     private int limit = 15;
+    /**
+     * Raised by every first-page request (onResume and refresh). A response whose request saw an
+     * older value belongs to a list that has been reset since, and is dropped.
+     */
+    private int listGeneration = 0;
     private List<OrderList.DataBean.OrdersBean> productOrdersList = new ArrayList<>();
     private OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // The field is advanced before the request, so onFail can compare it with the offset
-            // that request asked for.
+            // The field is advanced before the request, so a failed or empty response can compare
+            // it with the offset that request asked for and give the step back.
             from += limit;
             getOrderList(from, limit);
         }
@@ -90,25 +97,48 @@
     }
 
     private void getOrderList(int from, int limit) {
-        getProductRecords(from, limit);
-    }
-
-    private void getProductRecords(int from, int limit) {
-        // Inside the callback, from and limit are this method's parameters, captured at call time,
-        // not the fields, so a later refresh does not change which page a response belongs to.
+        // Every first-page request starts a new list, so responses to requests made before it are
+        // recognised as stale when they arrive.
+        if (from <= 0) {
+            listGeneration++;
+        }
+        getProductRecords(from, limit, listGeneration);
+    }
+
+    private void getProductRecords(int from, int limit, int generation) {
+        // Inside the callback, from, limit and generation are this method's parameters, captured at
+        // call time, not the fields, so a later refresh does not change which page and which list a
+        // response belongs to.
         ExchangeService.getOrderList(UserProvider.getInstance().getUserId(), -1, from, limit, new OnNetSubscriber<OrderList>() {
             @Override
             public void onSuccess(OrderList bean) {
+                boolean firstPage = from <= 0;
+                // A response to a request made before the latest first-page request belongs to a
+                // list that has been reset since; appending it would put rows after ones they do
+                // not follow. It is dropped, and only a load-more stops its own spinner, because
+                // the refresh spinner now belongs to the newer request.
+                if (generation != listGeneration) {
+                    if (!firstPage) {
+                        refreshFinished(false, true);
+                    }
+                    return;
+                }
+                List<OrderList.DataBean.OrdersBean> orders = bean != null && bean.getData() != null ? bean.getData().getOrders() : null;
                 // This runs before the view check, so the spinner stops even when the result is
                 // discarded because the views were unbound.
-                refreshFinished(true);
+                pageFinished(firstPage, orders);
+                // A load-more that brings no rows gives its offset step back, so the field again
+                // matches the rows the list holds.
+                if (!firstPage && (orders == null || orders.isEmpty())) {
+                    stepBack(from, limit, generation);
+                }
                 if (tv_no_data == null || rv_order == null) return;
-                if (bean != null && bean.getData() != null && bean.getData().getOrders() != null) {
-                    if (bean != null && bean.getData() != null && bean.getData().getOrders() != null && bean.getData().getOrders().size() > 0) {
+                if (orders != null) {
+                    if (orders.size() > 0) {
                         tv_no_data.setVisibility(View.GONE);
                         // The list is replaced with this page only; the adapter's second argument
                         // is true for any page after the first, that is, when from is above 0.
-                        productOrdersList = bean.getData().getOrders();
+                        productOrdersList = orders;
                         if (exchangePrizeAdapter == null) {
                             exchangePrizeAdapter = new FillInOrderRvAdapter(mActivity);
                         }
@@ -136,24 +166,54 @@
 
             @Override
             public void onFail(int code, String failMsg) {
-                refreshFinished(false);
-                // The offset is rolled back only if no newer request moved the field. For example,
-                // if load-more to 15 fails while the field is still 15, it returns to 0 and the
-                // next load-more asks for 15 again; if a refresh has set it to 0, it is left
-                // alone.
-                if (from > 0 && ExchangeDishFragment.this.from == from) {
-                    ExchangeDishFragment.this.from = from - limit;
-                }
+                boolean firstPage = from <= 0;
+                // A superseded first-page request leaves the refresh spinner to the newer one; a
+                // load-more always stops its own.
+                if (!firstPage || generation == listGeneration) {
+                    refreshFinished(firstPage, false);
+                }
+                stepBack(from, limit, generation);
             }
         });
     }
 
-    private void refreshFinished(boolean succeed) {
-        // Both finishers run because the callback does not know which gesture started the request;
-        // the null check covers responses that arrive after the views are unbound.
+    private void refreshFinished(boolean firstPage, boolean succeed) {
+        // Only the spinner matching the request is stopped, so a first-page response no longer
+        // ends a load-more still in flight and the other way round; the null check covers
+        // responses that arrive after the views are unbound.
         if (srl_smart != null) {
-            srl_smart.finishRefresh(succeed);
-            srl_smart.finishLoadMore(succeed);
+            if (firstPage) {
+                srl_smart.finishRefresh(succeed);
+            } else {
+                srl_smart.finishLoadMore(succeed);
+            }
+        }
+    }
+
+    private void pageFinished(boolean firstPage, List<OrderList.DataBean.OrdersBean> orders) {
+        // A page shorter than limit is the last one: load-more is switched off until a first page
+        // succeeds again, and a full first page switches it back on. Without orders nothing is
+        // known about the end of the data, so that state is left as it is.
+        boolean lastPage = orders != null && orders.size() < limit;
+        if (srl_smart == null) return;
+        if (firstPage) {
+            srl_smart.finishRefresh(true);
+            if (orders != null) {
+                srl_smart.setNoMoreData(lastPage);
+            }
+        } else if (lastPage) {
+            srl_smart.finishLoadMoreWithNoMoreData();
+        } else {
+            srl_smart.finishLoadMore(true);
+        }
+    }
+
+    private void stepBack(int requestedFrom, int limit, int generation) {
+        // The offset is rolled back only if no newer request moved the field or reset the list.
+        // For example, if load-more to 15 fails while the field is still 15, it returns to 0 and
+        // the next load-more asks for 15 again; if a refresh has set it to 0, it is left alone.
+        if (requestedFrom > 0 && generation == listGeneration && from == requestedFrom) {
+            from = requestedFrom - limit;
         }
     }
 }
